The invoice result gives a courier only whole-invoice totals: the tax base, the amount collected, the VAT to pay, the deductions and the net. A courier paid per package can't see what one package actually earns without dividing by hand. That division also needs care with rounding and with an invoice that has no packages. The result should also offer per-package shares of those amounts, in kuruş and rounded half up like its other amounts. Zero packages should give zero shares. Existing equality, hashing, text output and the way the result is built must not change.

The result object echoes three inputs: packageCount, feeKurus and withholdingRate. It also holds amounts derived from them, all in kuruş. total is packageCount times the fee. taxBase is total over 1.20, rounded half up, and vat is the difference. withholding is VAT times the rate. collected is total minus withholding, and vatPayable is VAT minus withholding. deductionTotal sums the deduction lines, and net is collected − vatPayable − deductionTotal. Every amount covers the whole invoice. The only per-package figure is the fee the caller passes in, which includes VAT.

What a courier wants to know is what a single package leaves in their pocket. Today a screen or the printed receipt has to divide net by packageCount itself. When it does, it has to choose a rounding mode and guard against zero packages. Nothing makes two callers choose the same way. The screens and the background job already format amounts straight off the public fields, such as invoice.net and invoice.collected. So a per-package figure fits best where those figures already live, as a field beside the amount it divides.

I am adding five derived fields: taxBasePerPackage, collectedPerPackage, vatPayablePerPackage, deductionPerPackage and netPerPackage. Each sits right after its source field and has a short doc comment. I am leaving out total and vat. Total per package is just feeKurus. VAT per package matters less to a courier than the VAT they actually pay after withholding. withholding on its own is mostly a bookkeeping step between the two.

The fields are filled in the constructor from the values it has just stored, through one private static helper, perPackage(amount, count). The helper builds BigDecimal values from both numbers and divides to scale 0 with RoundingMode.HALF_UP. Half up matches the rounding the doc comments already promise for taxBase and withholding, so a reader meets one rule throughout. Plain long division would truncate, and 11500 over 3 would print 3833 either way, but 7 over 2 would give 3 instead of 4. For negative amounts, HALF_UP in BigDecimal rounds away from zero, so −7 over 2 gives −4. That matters because net goes below zero whenever the deductions exceed the tax base. The quotient never exceeds the dividend in size, so longValueExact cannot throw.

A count of zero or less returns 0 instead of dividing. An invoice with no packages then has zero shares, not an ArithmeticException thrown from a constructor that today never throws. I expect InvoiceCalculator rejects negative package counts, but that still has to be checked. Treating any count that is not positive as "no shares" is harmless either way and keeps the constructor total.

I considered methods instead of fields, computing the share on each call. That would avoid storing more state, but it would break the style of a class whose callers read public finals directly. The BigDecimal work is cheap enough to do once at construction. Fields also spare the drawing code from calling a method on every frame.

The constructor signature stays exactly as it is, so the call in InvoiceCalculator compiles unchanged and nobody passes the shares in. They cannot disagree with the amounts they come from. For the same reason, equals, hashCode and toString keep their current fields. Each share is a pure function of packageCount and a stored amount, so two results that are equal on the stored fields also have equal shares. Adding them to equals would change nothing. Adding them to hashCode would change every hash value for no gain. Adding them to toString would change the printed text, which the task wants left alone.

Two comments become inaccurate once the new fields exist. The file header says the object compares equal only when every field matches. The comment in hashCode says it folds every field in declaration order. Neither holds word for word once fields exist that are neither compared nor hashed. I am rewording both to say "stored field". The header also gets a sentence explaining the shares and why they stay out of equality, hashing and text output.

Rounding each share independently has a visible consequence. The shares do not have to add up the way the whole amounts do. net equals collected − vatPayable − deductionTotal exactly, but netPerPackage can differ by a kuruş from collectedPerPackage − vatPayablePerPackage − deductionPerPackage. A share multiplied back by packageCount can also miss the whole amount. I say this in the doc comment on netPerPackage so a receipt does not try to reconcile them. Deriving the net share from the other shares would make the subtraction exact, but it would stop being net divided by packages, which is what a courier asks for.

Take three packages at 5000 kuruş each with a rate of 0.2 and 1000 kuruş of deductions. Total is 15000, taxBase 12500, vat 2500, withholding 500, collected 14500, vatPayable 2000 and net 11500. Today that is everything the object offers. With the new fields, taxBasePerPackage is 12500/3 ≈ 4166.67, so 4167. collectedPerPackage is 4833, vatPayablePerPackage 667 from 666.67, deductionPerPackage 333 and netPerPackage 3833. Here the subtraction happens to hold: 4833 − 667 − 333 is 3833. But 3833 times 3 is 11499, one kuruş short of net.

Now take zero packages. Total is 0, so every amount is presumably 0 and net is minus the deductions. Today that constructs fine. With the new lines it still does, and every share is 0 even though net may be negative. That is the intended reading for an invoice with nothing delivered.

A test should pin down several things. It should check the three-package example above, field by field. It should check a half-kuruş case such as net 7 over 2 packages giving 4, and −7 giving −4. It should check that zero packages produces zero shares without throwing. It should check that two results built from the same arguments are still equal, with the same hashCode as before. Finally, it should assert that toString output is byte for byte what it was, so the kesintiler and net labels stay where the screens and logs expect them.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of InvoiceCalculator.calculate. It echoes the inputs (package count, fee and
  * withholding rate), holds each amount derived from them in kuruş together with the deduction
- * lines and their sum, and compares equal only when every field matches, with the deduction list
- * compared element by element.
+ * lines and their sum, and compares equal only when every stored field matches, with the deduction
+ * list compared element by element. It also exposes per-package shares of the tax base, the
+ * collected amount, the payable VAT, the deductions and the net, worked out from the stored amounts
+ * and packageCount and therefore left out of equals, hashCode and toString.
  */
 package app.invoice;
 
@@ -11,6 +13,7 @@
 import helpers.DataClassHelpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lang.Objects2;
@@ -27,6 +30,10 @@
      */
     public final long taxBase;
     /**
+     * taxBase divided by packageCount, rounded half up to whole kuruş; 0 when there are no packages.
+     */
+    public final long taxBasePerPackage;
+    /**
      * Total minus taxBase.
      */
     public final long vat;
@@ -40,18 +47,37 @@
      */
     public final long collected;
     /**
+     * collected divided by packageCount, rounded half up; 0 when there are no packages.
+     */
+    public final long collectedPerPackage;
+    /**
      * VAT minus withholding.
      */
     public final long vatPayable;
+    /**
+     * vatPayable divided by packageCount, rounded half up; 0 when there are no packages.
+     */
+    public final long vatPayablePerPackage;
     /**
      * DeductionLine entries, one for each rule in rule order.
      */
     public final ArrayList deductions;
     public final long deductionTotal;
     /**
+     * deductionTotal divided by packageCount, rounded half up; 0 when there are no packages.
+     */
+    public final long deductionPerPackage;
+    /**
      * collected − vatPayable − deductionTotal, which equals taxBase − deductionTotal.
      */
     public final long net;
+    /**
+     * net divided by packageCount, rounded half up (away from zero when net is negative); 0 when
+     * there are no packages. Each share is rounded on its own, so this can differ by a kuruş from
+     * collectedPerPackage − vatPayablePerPackage − deductionPerPackage, and multiplied back by
+     * packageCount it can differ from net.
+     */
+    public final long netPerPackage;
 
     public InvoiceResult(int packageCount, long feeKurus, long total, long taxBase, long vat,
             BigDecimal withholdingRate, long withholding, long collected, long vatPayable, ArrayList deductions,
@@ -68,6 +94,24 @@
         this.deductions = deductions;
         this.deductionTotal = deductionTotal;
         this.net = net;
+        this.taxBasePerPackage = perPackage(taxBase, packageCount);
+        this.collectedPerPackage = perPackage(collected, packageCount);
+        this.vatPayablePerPackage = perPackage(vatPayable, packageCount);
+        this.deductionPerPackage = perPackage(deductionTotal, packageCount);
+        this.netPerPackage = perPackage(net, packageCount);
+    }
+
+    /**
+     * Splits an amount in kuruş evenly over count packages, rounding half up (away from zero for
+     * negative amounts, as a net below zero can be). Returns 0 when count is not positive, so that an
+     * invoice without packages has no shares rather than a division by zero.
+     */
+    private static long perPackage(long amount, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
@@ -91,8 +135,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field in declaration order with multiplier 31, matching the fields that
-        // equals compares.
+        // Folds every stored field in declaration order with multiplier 31, matching the fields
+        // that equals compares. The per-package shares are skipped because they follow from the
+        // stored amounts and packageCount.
         int hash = DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(
                 DataClassHelpers.hashLong(Integer.hashCode(packageCount) * 31, 31, feeKurus), 31, total), 31,
                 taxBase), 31, vat);
